The search history list shows every past keyword as plain text, whatever the user is typing. When several old searches look alike, it is hard to see which of them relate to the current input and why.

A screen should be able to tell the list what is being typed. Each typed word should then stand out in bold wherever it occurs in a keyword, ignoring letter case. With no text, or only blanks, keywords should look as they do now, and a screen that never supplies any text should see no difference. Tapping a row must still deliver the same record.

Binding a row today ends in `holder.keyword.setText(data.getName())`. The name goes into the text view as it is, and the only field the adapter declares is the click listener, so it has no idea what the user is currently typing. Any emphasis on matching text therefore has to begin with giving the adapter that text, and then using it at the one point where the name reaches the view.

I keep the constructor as it is. `LearningNewsSearchListActivity` builds the adapter with a context and an `OnClickListener`, and that call should go on compiling and behaving the same. The typed text also changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. A setter, `setTypedText`, fits better. The words start out as an empty array, so until somebody calls the setter the binding hands over the bare name exactly as now.

The alternative suggested by the present line is to let callers put markup into the record's name. That would mix display concerns into the data, and the same record is stored as the row's tag and handed to the click listener, so a tap could end up searching for decorated text. Building a `SpannableString` at bind time leaves the record alone. I choose bold through `StyleSpan` over a colour because it needs no new colour resource and follows whatever text colour the row already has. If the row layout already sets the keyword in bold, the marking would not show, so that has to be checked in the layout.

I split the input into words because people often retype a search in another order. Take the keyword "Test water quality" with "water test" typed. Today the row shows the plain name. With the new binding, "water" is bold from index 5 to 10 and "Test" from 0 to 4, while "quality" stays regular. Looking for the whole input as one phrase would find nothing there, and that is just the case where a hint helps most. The separator pattern also accepts the full-width space U+3000, which East Asian input methods commonly produce and which plain `\s` in standard Java does not cover.

For the comparison I use `regionMatches` with its ignore-case flag, directly on the original name. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong place in the displayed text or even past its end. Comparing in place keeps every span within the name. The loop condition `start + word.length() <= name.length()` also means that a word longer than the keyword is never compared at all.

Empty words are the dangerous case. Splitting an empty string yields one empty element, and leading blanks yield an empty first element. An empty word would match at every position and advance by zero, which never ends, so `markWord` returns at once for it. That same check makes empty input show plain keywords, and input of blanks alone splits into an empty array, with no separate rule needed in the setter. A null typed text simply becomes an empty array.

Repeated and overlapping matches need a decision too. After a hit the scan continues behind the matched part, so "aa" typed against the keyword "aaa" marks index 0 to 2 and then stops, because 2 plus 2 exceeds 3. Each hit gets its own `StyleSpan`, since one span object can cover only one range of a text. If two typed words cover the same letters, both spans ask for bold, and the result is still just bold. A null name is passed through untouched, so the text view receives the same null that it would receive today.

Recycled rows need no cleanup. Every bind replaces the whole text of the keyword view, so spans from a former record cannot linger. Rows already on screen, however, change only when they are bound again. I state that in the setter's comment and leave the refresh to the caller, who probably reloads the list as the input changes and can set the text just before doing so. The activity still has to call the setter before users see any bold.

A test should bind a row with no typed text and expect the plain name, then check the span ranges for the two examples above. It should also cover a null and a blank input, a word longer than the keyword, and a row reused after the typed text is cleared. Finally, it should confirm that a tap on a marked row still delivers the unchanged record.

@@ -1,15 +1,19 @@
 /*
  * Fills a ListView-style list of past search keywords, reusing recycled row views through a holder
  * kept on each view. getView inflates a row only when no view is offered for reuse. It then binds
- * the record's name and stores the record as the row's tag, which the holder's click handler hands
- * to the OnClickListener.
+ * the record's name, with the words being typed in bold, and stores the record as the row's tag,
+ * which the holder's click handler hands to the OnClickListener.
  */
 package com.ys.learnnews.adapter;
 
 import alfandroid.dzuo.net.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,25 @@
      * May be null, in which case row clicks are ignored.
      */
     private OnClickListener listener;
+
+    /**
+     * Words of the text being typed. May hold empty strings, which mark nothing.
+     */
+    private String[] typedWords = new String[0];
+
     public LearningNewsHistorySearchListAdapter(Context context,  OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text being typed. Each of its words is shown in bold wherever it occurs in a
+     * keyword, ignoring case; null or blank text leaves the keywords plain. Rows already on
+     * screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setTypedText(String typedText) {
+        // \u3000 is the full-width space.
+        typedWords = typedText==null ? new String[0] : typedText.split("[\\s\\u3000]+");
     }
 
 
@@ -54,8 +74,36 @@
         // holder.itemView is the same view as convertView, so this plain tag is what the click
         // handler reads.
         holder.itemView.setTag(data);
-        holder.keyword.setText(data.getName());
+        holder.keyword.setText(markTypedWords(data.getName()));
         return convertView;
+    }
+
+    private CharSequence markTypedWords(String name) {
+        if(name==null || typedWords.length==0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : typedWords){
+            markWord(marked, name, word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String name, String word) {
+        // An empty word would match everywhere without ever moving forward.
+        if(word.isEmpty()){
+            return;
+        }
+        int start = 0;
+        while(start + word.length() <= name.length()){
+            if(name.regionMatches(true, start, word, 0, word.length())){
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
     }
 
     /**
